Tapping a time slot reports and highlights the position the row had when it was last bound. If the list has changed since then, the wrong index is reported and a different card lights up. Taps on rows with no valid place should be ignored, not reported.

In onBindViewHolder the click listener closes over the bind-time `position` and the `slot` fetched for it. On a tap it sets `getposition = position`, sends that index with the slot's text and id through `mCommunicator.respond`, and then calls `notifyDataSetChanged()` so that only `getposition` keeps the highlight. The fragment builds the adapter with its own `slotList` and probably updates that list later. Any change that shifts rows without rebinding them, such as a notifyItemRemoved, leaves every listener holding an outdated index. Here is an example. With five slots, the card bound at index 4 moves to index 3 after index 0 is removed. A tap on it today sends index 4 together with that card's text and id. The rebind then highlights whatever now sits at index 4, which may not exist at all. The chosen slot and the highlighted one no longer agree.

The row's real place comes from `holder.getAdapterPosition()`. That call already lives in the RecyclerView API the adapter extends, so I read it at tap time and fetch the `Datum` from `slotList` for that index. In the example above the tap now gives index 3 and the slot that is really there, and index 3 is the one highlighted. The other option is to call `notifyDataSetChanged` everywhere so that every bind stays fresh. That pushes the burden onto callers and still leaves a window open, so it does not fix the adapter's own fault.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after our own `notifyDataSetChanged()` until the next layout pass. A second quick tap in that window now returns early. It does not report a guess or change the highlight, and the earlier selection stays in place. I also check the index against `slotList.size()` so that a list shrunk behind the adapter cannot throw from `get`. The class header comment describes what a tap does, so it needs a sentence about ignored taps.

A test should shift rows with notifyItemRemoved, then tap a moved row and check that `respond` gets the new index. It should also check that a tap on a holder with `NO_POSITION` makes no call to `respond` and leaves `getposition` as it was.

@@ -2,8 +2,9 @@
  * Shows a list of time slots as tappable cards and lets the user pick one. A tap stores the row
  * position in fields shared by all rows and reports the position, slot text and slot id to the
  * communicator passed in. It then rebinds every row so that only the chosen card keeps the
- * highlight colors. The selection lives only in the adapter, and nothing is written back to the
- * slot list.
+ * highlight colors. The position is read when the tap happens, so a row that has moved reports its
+ * current place, and a tap on a row with no valid place in the list is ignored. The selection lives
+ * only in the adapter, and nothing is written back to the slot list.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -84,11 +85,19 @@
         holder.tvSlotTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's current place rather than the position captured at bind time,
+                // which goes stale once rows move. A tap while the row is being removed or before
+                // the next layout has no valid place and is ignored, so nothing is reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= slotList.size()) {
+                    return;
+                }
+                final Datum clickedSlot = slotList.get(clickedPosition);
                 isClickSlot=true;
-                getposition =position;
+                getposition =clickedPosition;
 
                 // The slot id is turned into text by string concatenation before it is passed on.
-                mCommunicator.respond(getposition,slot.getTimeSlot(),""+slot.getId());
+                mCommunicator.respond(getposition,clickedSlot.getTimeSlot(),""+clickedSlot.getId());
                 holder.tvSlotTime.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.cdSlot.setCardBackgroundColor(Color.parseColor("#05552B"));
                 // Rebinding all rows is what clears the old selection. For example, with row 0
